Voice messages play on top of whatever else is making sound. If music or a podcast is running in another app, both are heard at once, and a message also keeps talking when another app takes over the sound. Playing a voice message should make other audio pause, and let it resume once the message ends, fails or is stopped. When another app takes the audio away, even briefly, the message should end as if it had finished, including the caller's completion callback. A request merely to lower the volume should not end it, and a message should still play if the system refuses the audio.

In the present code, play() routes the sound through setSpeaker(), prepares the local file and calls start(). At no point does it tell the system that it is about to make sound. AudioManager is only used for the mode and the speakerphone, and neither of those asks another app to pause. A music app that respects audio focus therefore has no signal to react to, and the voice message is mixed with the song. The reverse gap exists too, because without focus this player never learns that another app has taken over.

The platform's answer is audio focus, and this class is the right owner because it already holds the AudioManager and knows when playback starts and ends. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the other app should resume afterwards. A permanent gain would tell a music player to stop for good. The ducking variant would only lower the music, which makes speech hard to follow, especially through the earpiece. I use the older requestAudioFocus overload that takes a stream type, because the class already works with setAudioStreamType and the two fit together without a version check.

The stream type passed with the request should match the one that the player uses. setSpeaker() already chooses between STREAM_MUSIC and STREAM_VOICE_CALL, so I let it return its choice instead of reading the speaker option a second time in play(). The routing itself stays as it is.

The request goes after prepare() and directly before start(). If the file is missing or broken, setDataSource() or prepare() throws before any music has been interrupted. If there is no local URI, the block is skipped and no focus is taken, which matters because nothing would then play and give it back. If the system refuses the request, for example during a phone call, I ignore the result and start anyway. The user tapped the message, and today it plays in that situation, so silently dropping it would be a regression.

Focus has to be given back on every way out. stop() is the common path: the completion handler goes through it, and so do the message row and the recorder view, which both call it directly. I abandon focus there before completionListener runs, so that anything the callback starts does not lose its own focus afterwards. The catch block does not go through stop(), so it needs its own call. Abandoning focus that was never held is harmless, so neither place needs a flag.

Losing focus should end the message the way a natural completion does. stop() alone is not enough, because it fires the callback but leaves playingId and completionListener set. The completion handler already does stop() and then clears both, so I move that sequence into one private function and use it from both places. The message row passes a callback that stops its animation, so the row returns to rest when another app takes over. The focus listener checks isPlaying first, because a loss event may be delivered after playback has already ended, and calling stop() on a player that has been reset would be illegal.

Take a message playing over the speaker when a different app takes focus. Today nothing arrives here, and playingId keeps the message's id until the file runs out. With the change, AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT arrives, the player stops, the callback fires once and playingId becomes null. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as for a notification sound, the condition is false and the message plays on. I do not resume after a transient loss, because the class has no paused state and the user can simply tap again.

A test should pin down that focus is requested once before start(), with STREAM_MUSIC or STREAM_VOICE_CALL according to the speaker option, and that it is abandoned after completion, an explicit stop() and a failing prepare(). It should also check both loss events, the duck event, a refused request and a message without a local URI. One side effect is acceptable: switching directly from one message to another abandons focus and requests it again at once, so music might start for a moment in between.

@@ -2,8 +2,8 @@
  * Plays one voice message at a time through a MediaPlayer reused across calls, with the instance
  * obtained from the companion's SingletonHolder. play() accepts only voice messages, stops any
  * current playback, stores the message id in playingId, routes audio to speaker or earpiece, then
- * prepares and starts the local file synchronously; completion or failure clears the id and
- * listener.
+ * prepares and starts the local file synchronously, holding transient audio focus while it plays;
+ * completion, failure or loss of audio focus clears the id and listener.
  */
 package com.ralbenex.libs.im.widget.view.voice
 
@@ -25,6 +25,16 @@
     var playingId: String? = null
         private set
 
+    // Another app taking the audio ends the message; a request to duck leaves it playing. The event
+    // may arrive after playback has ended, when stop() would be illegal, hence the isPlaying check.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (lost && isPlaying) {
+            finishPlayback()
+        }
+    }
+
     val isPlaying: Boolean
         get() = mediaPlayer?.isPlaying ?: false
 
@@ -40,24 +50,23 @@
         playingId = messageProvider.getMessageId(message)
         completionListener = listener
         try {
-            setSpeaker()
+            val streamType = setSpeaker()
             // With no local URI nothing plays, yet playingId and the listener stay set.
             messageProvider.getVoiceLocalUri(message)?.also { uri ->
                 mediaPlayer?.apply {
                     setDataSource(context, uri)
                     prepare()
-                    setOnCompletionListener {
-                        // The caller's listener runs inside stop(), before the id and listener are
-                        // cleared here.
-                        this@VoicePlayer.stop()
-                        playingId = null
-                        completionListener = null
-                    }
+                    setOnCompletionListener { finishPlayback() }
+                    // The result is ignored on purpose: a refused request still plays the message.
+                    audioManager?.requestAudioFocus(
+                        focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    )
                     start()
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            audioManager?.abandonAudioFocus(focusListener)
             // reset() returns the player to idle so the next play() can set a data source.
             mediaPlayer?.reset()
             audioManager?.mode = AudioManager.MODE_NORMAL
@@ -70,7 +79,16 @@
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         audioManager?.mode = AudioManager.MODE_NORMAL
+        // Given back before the callback, so that playback started from it keeps its own focus.
+        audioManager?.abandonAudioFocus(focusListener)
         completionListener?.onCompletion(mediaPlayer)
+    }
+
+    private fun finishPlayback() {
+        // The caller's listener runs inside stop(), before the id and listener are cleared here.
+        stop()
+        playingId = null
+        completionListener = null
     }
 
     fun release() {
@@ -81,17 +99,19 @@
     /**
      * Runs before prepare() because the stream type must be set first; the speaker option picks
      * normal mode, speakerphone and the music stream, otherwise in-call mode and the voice-call
-     * stream send audio to the earpiece.
+     * stream send audio to the earpiece. Returns the chosen stream type for the focus request.
      */
-    private fun setSpeaker() {
+    private fun setSpeaker(): Int {
         if (RalbenexIm.get.getOptionProvider<Any>().isMessageSpeakerOpened()) {
             audioManager?.mode = AudioManager.MODE_NORMAL
             audioManager?.isSpeakerphoneOn = true
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            return AudioManager.STREAM_MUSIC
         } else {
             audioManager?.isSpeakerphoneOn = false
             audioManager?.mode = AudioManager.MODE_IN_CALL
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
+            return AudioManager.STREAM_VOICE_CALL
         }
     }
 
